The image conversion tests only ever draw two picture sizes, 37 and 16 pixels wide, always with the dark edge at column 10 and row 4. A 1-bit BMP packs eight pixels per byte and pads each row to a multiple of four bytes, so mistakes in packing or padding show up only at particular widths. None of the widths around the byte and 32-bit boundaries is checked pixel by pixel today. The test pictures should allow a different dark-region size, and a test should read back pictures over a spread of such widths.

Today the picture helpers hard-code the shape of the test image. `image` colours a pixel dark when `x < 10 || y < 4`, and `png` only forwards a width and height. The first test converts a 37 by 12 PNG and walks every pixel through `MonoBmp`, comparing `isBlack` with that same condition. The second test compares whole byte arrays at 16 by 8. Those are the only geometries the conversion ever sees in the tests.

That matters because the risky part of writing a 1-bit BMP is the row layout. Each row packs eight pixels into a byte, high bit first, and is padded to a four-byte multiple. At width 37 a row holds 5 bytes of pixels and 3 bytes of padding. At width 16 it holds 2 bytes and 2 of padding. A conversion that computes the stride wrongly for, say, width 32 (exactly four bytes, no padding) or width 33 (one pixel spilling into a fifth byte, then three bytes of padding) would not be caught, because no test draws those widths. Width 1 and width 7, where a row is a single partly used byte, are not exercised either.

The dark edge at column 10 is also always in the same spot: bit 5 of the second byte. Tying the dark region to the width moves that edge through different bit positions, so an off-by-one in bit order has more chances to show up.

I am giving the helpers the dark-region size as parameters rather than writing a second drawing routine. `image` takes `darkColumns` and `darkRows` and uses them in place of 10 and 4. `png(width, height)` keeps its meaning by delegating to a new four-argument `png` with 10 and 4, so the existing calls stay as they are. The one direct call to `image` for the grey BMP passes 10 and 4 explicitly, so its bytes, and the check at offset 28, do not change. I also move the pixel-by-pixel loop out of the first test into an `assertPicture` helper that takes the same dark-region parameters. The first test then makes the same width, height and pixel assertions through that helper, and the new test reuses it rather than copying the loop. The failure message now also names the picture size. That helps once several widths run in one test, and it still names the pixel.

The new test runs widths 1, 7, 8, 9, 31, 32, 33, 63, 64 and 65, on either side of the one-byte and four-byte marks and then the next four-byte mark. Each picture is 5 rows high with the top 2 rows dark and `width / 3` dark columns. For each width it checks that the output is a mono BMP and that every pixel reads back as drawn. Width 1 gives zero dark columns, so the single column is dark only in the top two rows. That is an edge case worth keeping, because the whole picture is then one partly used byte per row. Width 9 gives three dark columns, and its second byte carries only pixel 8, which is light below row 2. Width 64 gives 21 dark columns, so the edge falls inside the third byte.

Take two examples. Under the present lines, `png(37, 12)` draws columns 0 to 9 and rows 0 to 3 dark, and the test expects exactly that. With the new lines the same call goes through `png(37, 12, 10, 4)`, draws the same picture, and `assertPicture(bmp, 37, 12, 10, 4)` expects the same pixels. In the new test, `png(33, 5, 11, 2)` draws columns 0 to 10 and rows 0 to 1 dark. Pixel (32, 4) sits alone in the fifth byte of its row, before three padding bytes, and must read back light.

The file's header comment describes the helpers as drawing a fixed 10-column, 4-row dark region and lists two tests. I am updating it to say the region defaults to those sizes and to mention the third test. The javadoc on `png(width, height)` stays accurate as it is.

Nothing in `ImageTransformer` or `MonoBmp` changes, and every existing assertion keeps its meaning. The only other difference is the wording of the per-pixel failure message.

@@ -1,10 +1,11 @@
 /*
  * Checks the image conversion helpers against pictures drawn in memory. png and image draw a
- * picture whose left 10 columns and top 4 rows are dark grey and the rest light grey, encode it
- * with ImageIO, and hand the bytes to ImageTransformer. The first test reads the 1-bit result back
- * pixel by pixel through MonoBmp. The second checks three things: a mono BMP comes out unchanged,
- * and a 24-bit colour BMP and an 8-bit grey BMP of the same picture both binarize to exactly the
- * same bytes as the PNG did.
+ * picture whose left columns and top rows (10 and 4 unless a test asks for others) are dark grey
+ * and the rest light grey, encode it with ImageIO, and hand the bytes to ImageTransformer. The
+ * first test reads the 1-bit result back pixel by pixel through MonoBmp. The second checks three
+ * things: a mono BMP comes out unchanged, and a 24-bit colour BMP and an 8-bit grey BMP of the
+ * same picture both binarize to exactly the same bytes as the PNG did. The third reads back
+ * pictures of widths around the byte and 32-bit row boundaries, where the row padding changes.
  */
 package com.landicorp.android.eptapi.utils;
 
@@ -27,18 +28,25 @@
 
     /** A picture whose left 10 columns and top 4 rows are dark, the rest light. */
     private static byte[] png(int width, int height) throws Exception {
-        return image(BufferedImage.TYPE_INT_RGB, width, height, "png");
+        return png(width, height, 10, 4);
+    }
+
+    /** A picture whose left darkColumns columns and top darkRows rows are dark, the rest light. */
+    private static byte[] png(int width, int height, int darkColumns, int darkRows)
+            throws Exception {
+        return image(BufferedImage.TYPE_INT_RGB, width, height, darkColumns, darkRows, "png");
     }
 
     /**
      * The colours are set as RGB values. A TYPE_BYTE_GRAY image stores them as grey levels, and
      * ImageIO then writes a palette BMP for it, which the second test checks at byte 28.
      */
-    private static byte[] image(int type, int width, int height, String format) throws Exception {
+    private static byte[] image(int type, int width, int height, int darkColumns, int darkRows,
+            String format) throws Exception {
         BufferedImage image = new BufferedImage(width, height, type);
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                image.setRGB(x, y, x < 10 || y < 4 ? 0x202020 : 0xE0E0E0);
+                image.setRGB(x, y, x < darkColumns || y < darkRows ? 0x202020 : 0xE0E0E0);
             }
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -53,12 +61,19 @@
 
         byte[] bmp = ImageTransformer.convert1BitBmp(png).toByteArray();
         assertTrue(ImageTransformer.isMonoBmpFile(bmp));
+        assertPicture(bmp, 37, 12, 10, 4);
+    }
+
+    /** Reads bmp back through MonoBmp and checks its size and every pixel against the picture. */
+    private static void assertPicture(byte[] bmp, int width, int height, int darkColumns,
+            int darkRows) throws Exception {
         MonoBmp image = new MonoBmp(bmp);
-        assertEquals(37, image.width);
-        assertEquals(12, image.height);
-        for (int y = 0; y < 12; y++) {
-            for (int x = 0; x < 37; x++) {
-                assertEquals("pixel " + x + "," + y, x < 10 || y < 4, image.isBlack(x, y));
+        assertEquals(width, image.width);
+        assertEquals(height, image.height);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                assertEquals("pixel " + x + "," + y + " of " + width + "x" + height,
+                        x < darkColumns || y < darkRows, image.isBlack(x, y));
             }
         }
     }
@@ -77,10 +92,24 @@
         // not change the binarized result for this picture.
         assertArrayEquals(mono, ImageTransformer.convert1BitBmp(colour).toByteArray());
 
-        byte[] grey = image(BufferedImage.TYPE_BYTE_GRAY, 16, 8, "bmp");
+        byte[] grey = image(BufferedImage.TYPE_BYTE_GRAY, 16, 8, 10, 4, "bmp");
         // Offset 28 of a BMP info header holds the bits per pixel, so this proves the grey input
         // really takes the palette path rather than the 24-bit one.
         assertEquals("an 8-bit palette BMP", 8, grey[28]);
         assertArrayEquals(mono, ImageTransformer.convert1BitBmp(grey).toByteArray());
     }
+
+    @Test
+    public void picturesOfEveryRowLengthAreReadBackPixelForPixel() throws Exception {
+        // Widths on either side of one byte and of each 32-bit mark, where the padding at the end
+        // of a BMP row changes; the dark edge moves with the width so it falls inside a byte.
+        int[] widths = {1, 7, 8, 9, 31, 32, 33, 63, 64, 65};
+        for (int width : widths) {
+            int darkColumns = width / 3;
+            byte[] bmp = ImageTransformer.convert1BitBmp(png(width, 5, darkColumns, 2))
+                    .toByteArray();
+            assertTrue("width " + width, ImageTransformer.isMonoBmpFile(bmp));
+            assertPicture(bmp, width, 5, darkColumns, 2);
+        }
+    }
 }
